The what's-new page of the walkthrough exists in one language only: everyone gets the items of the same bundled JSON, whatever language the device uses. We want to bundle translations beside it, named with the language or language and country before the extension, such as WhatsNew-es.json or WhatsNew-es-ES.json, and likewise for WhatsNewCleanInstall.json. The reader should see the closest translation, by default for the device language, though a caller may ask for another. A missing, broken, empty or differently versioned translation must fall back to today's content. When the page appears must not depend on language.

The manager knows two what's-new assets, WhatsNewCleanInstall.json for an app never updated since install and WhatsNew.json for the rest. Both openWhatsnew and getNewItems choose between them with the same conditional and parse the result into a WhatsNew. Nothing in that choice looks at a language, so a Spanish device and an English one receive identical items. The only way to offer another language today is to replace the text for everybody.

The two readers serve different purposes, and that shapes the solution. openWhatsnew yields a version and a list, which isWhatsNewUpdated compares with the saved version, while getNewItems hands over the whole object. I know that WalkthroughNewFragment passes the result of getNewItems() straight into its view model, so that is where the text reaches the reader. Only this second path needs translating.

I keep the decision on the untranslated asset on purpose. If openWhatsnew also picked a translation, the version compared and saved would depend on the device language. Somebody who switched language could then see the same notes again, or miss new ones because a translation lagged behind. With the untranslated file as the sole authority, the trigger is the same for every reader, and a translation only changes the words.

That leaves the question of a stale translation. Suppose WhatsNew.json is at 5.1.0 with two items and WhatsNew-es.json is still at 5.0.0. Showing the Spanish file would open the page because of 5.1.0 and then present the notes of 5.0.0. Current notes in the wrong language are better than old notes in the right one, so a translation counts only when its version compares as equal to the original's. I use compareTo for this, because isWhatsNewUpdated already orders versions with the less-than operator, whereas I would have to check what equals does on Version.

A translation without items is passed over as well. isWhatsNewUpdated requires a non-empty list in the original, so an empty Spanish file would otherwise open the walkthrough for a page with nothing on it. A translation newer than the original is also refused, since its notes describe something the original does not announce yet.

For the names I put the tag before the extension, most specific first. With es-ES and WhatsNew.json the candidates are WhatsNew-es-ES.json and then WhatsNew-es.json; with plain es only the second is tried; a locale with no language gives none. A regional file that is missing or unusable therefore still leaves room for the general one before the original is used. The codes are whatever Locale reports, which for a few languages can be an older code such as iw, so I say so in the comment for whoever names the files.

An alternative is to keep all languages inside one JSON file, but that changes the shape of WhatsNew and of assets that are already bundled. Android string resources would be another route, yet the items come from JSON and would have to be taken apart into keys. Separate files leave the format alone, and a translator can work on one without touching the others.

Concretely, take a device on es-ES with WhatsNew.json and WhatsNew-es.json both at 5.1.0. At present getNewItems opens WhatsNew.json and returns its items, and the Spanish file is never looked at. Afterwards it reads WhatsNew.json, finds no WhatsNew-es-ES.json, reads WhatsNew-es.json, sees the same version and a non-empty list, and returns the Spanish items. On a fr-FR device with the same files neither French name exists, so the result is the content of WhatsNew.json, as now.

Missing files become normal with this scheme, and the error handling has to reflect that. loadJSONFromAsset already does the open, parse and log sequence that both readers repeat, so I let them go through it and teach it that an asset may be optional. A FileNotFoundException for an optional asset is only a debug line. For the original asset it stays the same error with the same message, because its absence is a packaging mistake. A translation that exists but does not parse is still logged as an error, then skipped.

If the original itself cannot be read, getNewItems keeps returning null even when a translation exists. Without the original there is no version to hold the translation against, and openWhatsnew in the same situation falls back to 0.0.0 with no items. Showing a translation alone would make the two disagree about whether there is anything new.

The choice between clean install and update also deserves a single home now, since the translated names are built from it. Today getNewItems asks the package manager again through context.isFirstInstall, while openWhatsnew uses the firstInstall field. Both rest on the same check, and an update of the app replaces its process, so I expect no difference in practice. Deriving the name from the field in one place guarantees that the version and the items come from the same asset family. The comment that describes the recomputation has to change with it.

The locale is a parameter of getNewItems with Locale.getDefault() as its default. The fragment's call without arguments therefore still compiles and simply follows the device. A screen with its own language setting can pass one explicitly, and a test can ask for Spanish without altering global state. I prefer this to reading the list of locales from the configuration, which needs a newer platform level than I can assume here.

The cost is small. Only getNewItems reads extra files, at most two besides the original, and the lookup is a sequence, so the general language file is not opened when the regional one is good. As long as no translations are bundled, the outcome is the same content as before plus up to two failed opens.

Tests should pin down the order of preference with both Spanish files present, then with only the general one, and the fallback for fr-FR. They should also cover a Spanish file at 5.0.0 beside an original at 5.1.0, one with no items and one with broken JSON, each of which must give the original. A last case should check that isWhatsNewUpdated gives the same answer whichever default locale is set, and that the clean install asset finds its own translations and not those of WhatsNew.json.

@@ -3,7 +3,9 @@
  * bundled what's-new JSON asset, remote login settings and a stored edition choice. The asset is
  * chosen by whether the app was never updated since install, parsed with a lazily obtained Jackson
  * mapper, and its version is compared with the one saved in preferences. showWalkthrough gathers
- * all four signals, updateVersions saves the asset version, and clean resets it.
+ * all four signals, updateVersions saves the asset version, and clean resets it. getNewItems
+ * returns the content to show, translated when a translation of the same version is bundled; the
+ * decision to show it never depends on the language.
  */
 package com.ellafen.vanguardia.feature.walkthrough.domain
 
@@ -19,6 +21,8 @@
 import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
 import timber.log.Timber
+import java.io.FileNotFoundException
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -33,10 +37,14 @@
 ) {
 
     /**
-     * Evaluated once when the manager is built; getNewItems recomputes the same check instead of
-     * reading this field.
+     * Evaluated once when the manager is built; the what's-new asset is chosen by this value.
      */
     val firstInstall: Boolean = context.isFirstInstall
+    /**
+     * Name of the untranslated asset. The names of its translations are derived from it.
+     */
+    private val whatsNewAsset: String
+        get() = if (firstInstall) FIELD_NAME_NEW_CLEAN_INSTALL else FIELD_NAME_UPDATE_INSTALL
     /**
      * Obtained from the provider only on first parse, so no mapper is created unless an asset is
      * read.
@@ -62,17 +70,13 @@
     }
 
     /**
-     * A read or parse failure, or a null result, is logged and becomes version 0.0.0 with no
-     * items, so isWhatsNewUpdated reports false for it.
+     * A read or parse failure, or a null result, becomes version 0.0.0 with no items, so
+     * isWhatsNewUpdated reports false for it. Always reads the untranslated asset, so that neither
+     * the decision nor the saved version changes with the device language.
      */
     private fun openWhatsnew(): Pair<Version, List<WalkthroughtItem>> {
-        val fieldName = if (firstInstall) FIELD_NAME_NEW_CLEAN_INSTALL else FIELD_NAME_UPDATE_INSTALL
-        return try {
-            context.assets.open(fieldName).use { stream -> mapper.readValue(stream, WhatsNew::class.java) }
-        } catch (ex: Throwable) {
-            Timber.e(ex, "Error reading whatsnew!!")
-            null
-        }?.let { it.version to it.items }
+        return loadJSONFromAsset<WhatsNew>(whatsNewAsset)
+            ?.let { it.version to it.items }
             ?: Version("0.0.0") to emptyList()
     }
 
@@ -149,9 +153,19 @@
             true
         }
 
-    private inline fun <reified T> loadJSONFromAsset(assetName: String): T? {
+    /**
+     * Returns null on any failure. A missing asset is logged as an error unless it is optional.
+     */
+    private inline fun <reified T> loadJSONFromAsset(assetName: String, optional: Boolean = false): T? {
         return try {
             context.assets.open(assetName).use { stream -> mapper.readValue(stream, T::class.java) }
+        } catch (ex: FileNotFoundException) {
+            if (optional) {
+                Timber.d("No asset $assetName")
+            } else {
+                Timber.e(ex, "Error reading whatsnew!!")
+            }
+            null
         } catch (ex: Throwable) {
             Timber.e(ex, "Error reading whatsnew!!")
             null
@@ -159,17 +173,31 @@
     }
 
     /**
-     * Unlike openWhatsnew, returns the whole parsed object, or null on failure with no fallback
-     * version.
-     */
-    fun getNewItems(): WhatsNew? {
-        val fieldName = if (context.isFirstInstall) FIELD_NAME_NEW_CLEAN_INSTALL else FIELD_NAME_UPDATE_INSTALL
-        return try {
-            context.assets.open(fieldName).use { stream -> mapper.readValue(stream, WhatsNew::class.java) }
-        } catch (ex: Throwable) {
-            Timber.e(ex, "Error reading whatsnew!!")
-            null
-        }
+     * Unlike openWhatsnew, returns the whole parsed object in the closest bundled translation for
+     * the locale, or the untranslated one when no translation is usable. Null when the
+     * untranslated asset cannot be read, with no fallback version.
+     */
+    fun getNewItems(locale: Locale = Locale.getDefault()): WhatsNew? {
+        val original = loadJSONFromAsset<WhatsNew>(whatsNewAsset) ?: return null
+        return whatsNewAsset.translatedNames(locale)
+            .asSequence()
+            .mapNotNull { name -> loadTranslation(name, original) }
+            .firstOrNull()
+            ?: original
+    }
+
+    /**
+     * A translation counts only if it has items and the version of the original; an outdated one
+     * would show old notes under a new version.
+     */
+    private fun loadTranslation(assetName: String, original: WhatsNew): WhatsNew? {
+        val translation = loadJSONFromAsset<WhatsNew>(assetName, optional = true) ?: return null
+        val sameVersion = translation.version.compareTo(original.version) == 0
+        if (!sameVersion || translation.items.isEmpty()) {
+            Timber.w("Skipping $assetName: no items or another version than $whatsNewAsset")
+            return null
+        }
+        return translation
     }
 
     /**
@@ -183,3 +211,21 @@
 
 private const val FIELD_NAME_NEW_CLEAN_INSTALL = "WhatsNewCleanInstall.json"
 private const val FIELD_NAME_UPDATE_INSTALL = "WhatsNew.json"
+private const val JSON_EXTENSION = ".json"
+
+/**
+ * Names a translation of this asset may have, most specific first: for es-ES, WhatsNew.json gives
+ * WhatsNew-es-ES.json and WhatsNew-es.json. The codes are the ones Locale reports, which for a few
+ * languages can be an older code, such as iw.
+ */
+private fun String.translatedNames(locale: Locale): List<String> {
+    val language = locale.language
+    val country = locale.country
+    val tags = when {
+        language.isEmpty() -> emptyList()
+        country.isEmpty() -> listOf(language)
+        else -> listOf("$language-$country", language)
+    }
+    val baseName = removeSuffix(JSON_EXTENSION)
+    return tags.map { tag -> "$baseName-$tag$JSON_EXTENSION" }
+}
